The demo builds the list of POIs lying inside the four listed shops on floor F1 in getSelectedPoi, but no menu entry or handler ever uses it. There is no way to see on the map which POIs the shop selection picks up. Please add an options-menu entry that clears the map and marks every selected POI with a labelled marker. Tapping one of these markers should show that POI's name and floor. When nothing is found, or the shop layer has not loaded yet, the entry should say so rather than crash.

The activity is a menu-driven demo. Each entry in onCreateOptionsMenu has a constant, a case in onMenuItemSelected and a method, and several of these methods clear the map and draw something: markers, tooltips, an info box, connected overlays, shapes. getSelectedPoi stands apart from all of them. It returns a Vector of POI for the shops B001 to B004 on floor F1, but nothing calls it. Its result can only be checked in a debugger. The natural next step is to give it an entry like the others, so the selection can be checked by eye.

The menu ids run from MENU_ID_TEST1 = 2 up to MENU_ID_TEST14 = 15, with a few numbers skipped. I add MENU_ID_TEST15 = 16 after the last one rather than reusing a skipped number. The comment above the constants says skipped numbers have no menu item, and that stays true. I also add the menu text in the file's own language ("매장POI") after "공간객체", and a matching case that calls the new method and breaks. The method then returns true, like every other handled id.

The drawing method follows the pattern of setMarker and setInfobox: removeOverlayAll first, then build overlays. Each POI gets a Marker built with the three-argument constructor already used in the file. The coordinate is poi.coord, the same field onObjectClickEvent passes to setCoord. The label is poi.name_full and the symbol is the poi_food drawable. I decode the bitmap once with getBitmap and share it between markers, because getBitmap decodes at full size each time. I position the symbol the way setMarker does, with an offset of half the bitmap height upward. The text is offset by half its size, and each marker gets this activity as its click listener.

A detail in getSelectedPoi shapes the drawing loop. Its comment states that a POI inside several selected polygons is added once per polygon. Drawing the list as it stands would stack identical markers. I could change getSelectedPoi to add each POI once, but that changes a public method's documented result, and it may have users I have not checked. So I deduplicate in the drawing loop instead. The map from marker to POI already holds every POI drawn so far, so I skip a POI that is already a value in it. That is a linear scan per POI. The selection covers four shops, so the cost does not matter. The POIs come from one shared collection, so a repeated entry is the same object, and containsValue finds it even under identity equality.

Take an example. Say POI A lies inside B001 and also inside the overlapping B002, and POI B lies only in B003. All three entries are on F1. getSelectedPoi returns three entries: A, A, B. The new method puts two markers on the map, labelled with the names of A and B, and the toast reports 2. If the vector comes back empty, the map is left cleared. A short toast says the selected shops have no POIs, and the method returns after a postInvalidate so the cleared map repaints.

The click handling needs a way to get from a marker back to its POI. onOverlayClickEvent receives only the Overlay. So I keep a HashMap from Overlay to POI as a field just above the new method. The entry method clears it along with the overlays. In onOverlayClickEvent I look the overlay up. On a hit I show the name and floor in a short toast. On a miss nothing happens, and the method returns false in both cases, as it does now.

This lookup keeps every other overlay exactly as it behaves today. The first tooltip in setTooltip and mk2 in setMarker register for clicks. So do the shared mk and the child tooltips in setOverlayConnect. None of those is ever in the map, so they still do nothing on a click, and the comment on setTooltip that says the click does nothing stays accurate.

I considered an instanceof Marker check with the marker's own text as the message. That would start reacting to mk and mk2 as well, which changes behaviour the rest of the demo relies on. It would also lose the floor, which only the POI carries.

The map of markers must not keep stale entries when the overlays it refers to vanish. The entry method clears it itself. I also clear it in mapInit next to the line that nulls mk, since that is the reset path. The other drawing methods also call removeOverlayAll and leave the map untouched. A stale entry there is harmless, because a removed marker can no longer be clicked, and the next use of the entry clears it anyway. The field is initialised at its declaration. Field initialisers run before onCreate, so it already exists when mapInit first runs from onCreate.

Reachability from the menu exposes a crash. getSelectedPoi calls getGeometrys directly on the result of map.getShapeLayer. mapMatch in the same class checks its own getShapeLayer result for null before using it. That suggests a null return is expected while the indoor data is still downloading. Until now nobody could call getSelectedPoi, so the NullPointerException was latent. With a menu entry, a user who taps it early would crash the activity. So getSelectedPoi now fetches the layer into a local ShapeLayer, and returns the empty vector when the layer is null. That matches its existing rule of returning empty for an empty layer. I update its comment to list the missing layer among the empty cases. The new entry then reports "no POIs" instead of failing. ShapeLayer is already imported for mapMatch, so no import changes.

I keep the guard to the shop layer only. getPointLayer is used further down, and I have nothing in this class showing that it can return null. Guarding it would be a guess rather than a fix. The floor "F1" and the shop numbers stay hard-coded as they are. Making them follow the map's float floor would need a mapping from floor numbers to floor names, and this code gives no rule for that.

When there are results, the method shows a toast with the number of markers actually drawn, not the raw vector size. Then it calls postInvalidate, like setGeometry, so the new overlays appear without waiting for a gesture. The map centre is left where it is. The POIs are on F1, and moving the map onto them would mean picking a level and floor value that this code does not define. The user can reach that floor with the existing floor buttons.

For testing, the case worth pinning down is a layer that has not loaded: the entry must give the empty-result toast and no exception. Another test should put a POI inside two of the listed shops and check that exactly one marker is drawn for it. A third should tap a shop marker and check that the toast carries that POI's name and floor. A tap on the setMarker markers or the setTooltip tooltip, after switching back to those entries, must still do nothing. After "초기화", tapping where a shop marker used to be must do nothing, because the overlay and its map entry are both gone.

@@ -119,6 +119,7 @@
 	private static final int MENU_ID_TEST12 = 13;
 	private static final int MENU_ID_TEST13 = 14;
 	private static final int MENU_ID_TEST14 = 15;
+	private static final int MENU_ID_TEST15 = 16;
 
 	
 	/**
@@ -151,6 +152,7 @@
     	// Nulled after the overlays are cleared so the touch and object-click handlers create and
     	// re-add a fresh marker instead of moving one no longer on the map.
     	mk = null;
+    	shopPoiMarkers.clear();
     	if (!initMode)
     	{
 	    	if (map == null)
@@ -527,6 +529,7 @@
     	menu.add(Menu.NONE, MENU_ID_TEST12, Menu.NONE,  "거리재기");
     	menu.add(Menu.NONE, MENU_ID_TEST13, Menu.NONE,  "면적재기");
     	menu.add(Menu.NONE, MENU_ID_TEST14, Menu.NONE,  "공간객체");
+    	menu.add(Menu.NONE, MENU_ID_TEST15, Menu.NONE,  "매장POI");
 		return super.onCreateOptionsMenu(menu);
     }
     
@@ -574,6 +577,9 @@
     	    case MENU_ID_TEST14:
     	    	setGeometry();
     	    	break;
+    	    case MENU_ID_TEST15:
+    	    	setSelectedPoi();
+    	    	break;
     	    default:		
 				return super.onMenuItemSelected(featureId, item);
     	}
@@ -770,6 +776,46 @@
 		map.addOverlay(iw);
     }
     
+	/**
+	 * Markers drawn by setSelectedPoi, each mapped to the POI it stands for; onOverlayClickEvent
+	 * only answers clicks on these.
+	 */
+	HashMap<Overlay, POI> shopPoiMarkers = new HashMap<Overlay, POI>();
+	
+	/**
+	 * Clears the map and puts one labelled marker on every POI that getSelectedPoi returns, so the
+	 * shop selection can be checked on screen. A POI that lies in several selected shops gets a
+	 * single marker. When nothing is found a message says so and the map stays empty.
+	 */
+	public void setSelectedPoi()
+	{
+		map.removeOverlayAll();
+		shopPoiMarkers.clear();
+		Vector<POI> pois = getSelectedPoi();
+		if (pois.size() == 0)
+		{
+			Toast.makeText(this, "선택된 매장에 POI가 없습니다", Toast.LENGTH_SHORT).show();
+			map.postInvalidate();
+			return;
+		}
+		// Decoded once and shared, since getBitmap decodes at full size on every call.
+		Bitmap bitmap = getBitmap(R.drawable.poi_food);
+		for (POI poi : pois)
+		{
+			// getSelectedPoi lists a POI once per polygon that holds it; one marker is enough.
+			if (shopPoiMarkers.containsValue(poi)) continue;
+			Marker poiMk = new Marker(poi.coord, poi.name_full, bitmap);
+			map.addOverlay(poiMk);
+			poiMk.setOffset(0, -bitmap.getHeight()/2);
+			poiMk.setTextSize(20);
+			poiMk.setTextOffset(0, poiMk.getTextSize()/2);
+			poiMk.setOverlayClickEventListener(this);
+			shopPoiMarkers.put(poiMk, poi);
+		}
+		Toast.makeText(this, "매장 POI " + shopPoiMarkers.size() + "개", Toast.LENGTH_SHORT).show();
+		map.postInvalidate();
+	}
+    
     
 	/**
 	 * Pans to the long-touched coordinate while keeping level and floor, with panning stopped
@@ -816,6 +862,13 @@
 	@Override
 	public boolean onOverlayClickEvent(Overlay overlay)
 	{
+		// Only the shop POI markers answer a click, with the POI's name and floor; every other
+		// overlay is ignored. The handler always returns false.
+		POI poi = shopPoiMarkers.get(overlay);
+		if (poi != null)
+		{
+			Toast.makeText(this, poi.name_full + " (" + poi.floor + ")", Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 	
@@ -988,14 +1041,18 @@
 	
 	/**
 	 * Collects POIs on floor F1 that lie inside any of the four listed shop polygons on floor F1.
-	 * It returns an empty vector when the shop layer is empty, has no shop_no attribute or there
-	 * are no POIs. A POI inside several selected polygons is added once per polygon.
+	 * It returns an empty vector when the shop layer is not loaded or empty, has no shop_no
+	 * attribute or there are no POIs. A POI inside several selected polygons is added once per
+	 * polygon.
 	 */
 	public Vector<POI> getSelectedPoi()
 	{
 		Vector<POI> retVet = new Vector<POI>();
 		Vector<Geometry> sels = new Vector<Geometry>();		
-		Vector<Geometry> sgeoms = map.getShapeLayer("DAWUL_bg_expansion_shop_a1").getGeometrys();
+		ShapeLayer shopLayer = map.getShapeLayer("DAWUL_bg_expansion_shop_a1");
+		// Null until the indoor data has been loaded, as mapMatch also allows for.
+		if (shopLayer == null) return retVet;
+		Vector<Geometry> sgeoms = shopLayer.getGeometrys();
 		if (sgeoms.size()  == 0) return retVet;
 		FeatureSchema fc = sgeoms.get(0).getFeatureSchema();
 		int shop_noIdx = fc.getIdx("shop_no");
